The trips tests cover the range panel's refusal of an empty field only for the end time, and only before any list has been shown. Nothing checks that a refused range leaves the list and the stored trips alone. Nothing checks that a range's trips are kept for the tab's next opening once the server no longer has them, or that an expired login on the tab's first opening ends the wait. The replay test also fills the range through an awkward inline array. Cover these cases and give the tests one way to fill the range.

The file tests the trips tab of the dashboard against a fake server whose trips live in a mutable `serverTrips` array. The range panel is exercised in `theRangePanelAsksForTheChosenDays`. That test picks values through the dialogs, then blanks `endTimeEdit` and expects the toast "Fields Cannot Be Empty". It then picks an end time and expects `RANGE`. Later it types the two date fields directly with `setText` to ask for an empty range.

The replay test fills three fields another way. It declares an `int[] fields`, loops `i < 3` and indexes into a `new String[]{...}` built inline on every pass. The same job, filling the range fields by typing, is therefore done in two different shapes, and neither is reusable by a new test.

The validation check is thin. Only one of the four fields is ever left empty, and it happens before any list has been set from the range. The test does not show that a refusal keeps the panel open. It does not show that the list already on screen stays, or that the Trips table is left untouched. A refusal that quietly cleared the list or stored an empty answer would pass today.

Storage of a range is also only half covered. `todaysTripsByDayAreKeptForTheTabsNextOpening` removes the added trip from `serverTrips` before reopening, so it proves that today's list comes from the table. The replay test reopens after loading `RANGE` but leaves the server untouched. That reopening could be served by the server again and the test would not notice. The first test's comment says one trip under one header leaves two rows in the Trips table. The range test says an empty range leaves one. Nothing pins the count for `RANGE`.

The expired-login path is checked only on a `btnSet` click after a successful load. The tab's first opening goes to the server too, because the first test's list comes from the server before anything is stored. It is probably the same request, but an expired token there has no case of its own.

My plan starts with the shared pieces. I add a `RANGE_FIELDS` array in the panel's order: start date, start time, end date, end time. A varargs `range(String...)` helper types the fields directly, and a null entry leaves a field as it is. The replay test's "start time keeps its value" maps onto `range("2025-3-1", null, "2025-3-2", "23:59:59")` without changing what it does. The two date `setText` lines in the range test become `range("2025-1-1", null, "2025-1-2")`. The blanked end time becomes `range(null, null, null, "")`. A second helper, `openRange()`, opens tab 1, waits for `title_vfrag` as the existing tests do, clicks `action_settings` and asserts that the panel is visible. The new tests start there.

I keep the dialog pickers only in the existing test. `pick` already checks the max date, and the typed form evidently gives the same result, because the replay test types "2025-3-1" and gets `RANGE` just as the picks do. New tests type "00:00:00" for the start time. The trips in `RANGE` start at 08:00 AM at the earliest, so a midnight start includes all of them.

I also add `RANGE_ROWS = 5` next to `RANGE`. The first test stores a header and its trip as two rows, so `RANGE`'s two day headers and three trips should be five rows. That is an inference from the app's stored shape, so I state it in the constant's comment rather than hiding it in a literal.

The first new case loads `RANGE` through the panel and waits for the table to reach `RANGE_ROWS`. It gives the panel the same one-second idle that the cancel check uses, then reopens it with the calendar icon. After that it loops over the four fields. Each pass fills all four with the March range, blanks one, resets toasts and clicks `btnSet`.

Each pass expects four things: the toast "Fields Cannot Be Empty", the panel still `VISIBLE`, `rows()` still equal to `RANGE`, and the table still at `RANGE_ROWS`. Resetting toasts each time matters. Otherwise the first refusal's toast would satisfy every later pass. The case ends with `btnCancel` and the idle, then expects `INVISIBLE` and the list unchanged.

Take a blank `startDateEdit` with "00:00:00", "2025-3-2" and "23:59:59" in the other fields. Today that input is never tried. After the change it must give the toast, keep the panel open and leave the five stored rows and the `RANGE` text in place.

The second new case loads `RANGE`, waits for five stored rows and empties `serverTrips` entirely. The server's March data probably holds exactly the three trips in `RANGE`; the first test adds a fourth and removes it at index 3. After switching tabs 0 and 1, `rows()` must still equal `RANGE` and the title must still read "ABC-111". Only the table can supply that once the server is empty.

Today the only reopening after a range keeps the server full, so it cannot tell the two sources apart. The new case can. For the range panel's March answer it expects "Sat Mar 01 2025,2.0KM" first and the Sunday trip last, read back from storage.

The third case sets the token preference to "bearer expired" before the tab is first opened and resets toasts. It waits for a toast and expects "SomeThing Wrong". It also expects the latest dialog not to be showing, as the existing expired-login check does after `btnSet`. Last, it expects the Trips table to be empty, so a failed answer leaves nothing behind for the next opening to read. That point rests on the app storing only successful answers, which seems right given that the empty range's stored row comes from a successful reply.

No check is dropped or loosened. The existing assertions keep their values, and the helpers only replace the ways the fields were typed. The file's header comment says what is covered, so I extend it to the refused ranges, the stored range and the failed first opening. No new imports are needed: `DBHelper`, `CommonMethods`, `ShadowDialog` and `ShadowToast` are already in use.

@@ -2,8 +2,11 @@
  * Tests the trips tab of the vehicle panel against the trips_tasks.json server. Trips are listed
  * by day under a header row with the day's total. They are stored in the local Trips table, and
  * the tab's next opening reads them from there. A range panel with date and time pickers chooses
- * which days are asked for. Tapping a trip starts MapTripPointActivity with its points and the
- * vehicle's name, and a tab without a vehicle asks for one.
+ * which days are asked for. A range with any field left empty is refused without touching the
+ * list shown or the stored trips, and a range's trips are kept in the Trips table for the tab's
+ * next opening just as today's are. Tapping a trip starts MapTripPointActivity with its points and
+ * the vehicle's name, an expired login on the tab's first opening is told so and ends the wait, and
+ * a tab without a vehicle asks for one.
  */
 package com.altevel.trackingworld.fragment;
 
@@ -54,6 +57,9 @@
      */
     DashboardActivity dashboard;
     JsonArray serverTrips;
+
+    /** The range panel's fields in the order range() fills them. */
+    private static final int[] RANGE_FIELDS = {R.id.startDateEdit, R.id.startTimeEdit, R.id.endDateEdit, R.id.endTimeEdit};
 
     @Before
     public void trips() throws Exception {
@@ -92,6 +98,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Types the range fields directly, in the order of RANGE_FIELDS; a null leaves that field as
+     * it is, and fields past the values given are not touched.
+     */
+    private void range(String... values) {
+        for (int i = 0; i < values.length; i++)
+            if (values[i] != null) ((TextView) dashboard.findViewById(RANGE_FIELDS[i])).setText(values[i]);
+    }
+
+    /** Opens the trips tab, waits until it has loaded and shows the range panel from the menu. */
+    private View openRange() throws Exception {
+        openTab(dashboard, 1);
+        waitFor(() -> dashboard.findViewById(R.id.title_vfrag).getVisibility() == View.VISIBLE);
+        assertTrue(shadowOf(dashboard).clickMenuItem(R.id.action_settings));
+        View panel = dashboard.findViewById(R.id.reveal_items);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
+
     /** Picks a value in the dialog that the range field opens. */
     private void pick(int field, int a, int b, int c) {
         click(field);
@@ -160,6 +185,12 @@
      */
     private static final String RANGE = "Sat Mar 01 2025,2.0KM\n08:00 AM,Depot,Mall,Milage: 1.5km   End: 08:30 am\n"
             + "02:05 PM,Mall,Port,Milage: 500.0m   End:  02:20 pm\nSun Mar 02 2025,4.0KM\n09:00 AM,Port,Depot,Milage: 4.0km   End: 09:40 am";
+
+    /**
+     * Rows the Trips table holds for RANGE: its two day headers and three trips, stored the way
+     * today's single trip is stored together with its header.
+     */
+    private static final int RANGE_ROWS = 5;
 
     @Test
     public void theRangePanelAsksForTheChosenDays() throws Exception {
@@ -180,7 +211,7 @@
         pick(R.id.startDateEdit, 2025, 2, 1);
         pick(R.id.startTimeEdit, 0, 0, 0);
         pick(R.id.endDateEdit, 2025, 2, 2);
-        ((TextView) dashboard.findViewById(R.id.endTimeEdit)).setText("");
+        range(null, null, null, "");
         click(R.id.btnSet);
         assertEquals("Fields Cannot Be Empty", ShadowToast.getTextOfLatestToast());
         pick(R.id.endTimeEdit, 23, 59, 0);
@@ -190,8 +221,7 @@
         assertEquals(View.INVISIBLE, panel.getVisibility());
         // days without trips leave no row of the earlier list to tap
         View row = list().getLayoutManager().findViewByPosition(1);
-        ((TextView) dashboard.findViewById(R.id.startDateEdit)).setText("2025-1-1");
-        ((TextView) dashboard.findViewById(R.id.endDateEdit)).setText("2025-1-2");
+        range("2025-1-1", null, "2025-1-2");
         click(R.id.btnSet);
         // The Trips table holding one row shows that the empty range's answer has been stored.
         waitFor(() -> new DBHelper(dashboard).getTrips().getResult().size() == 1);
@@ -210,12 +240,45 @@
     }
 
     @Test
+    public void aRangeWithAnEmptyFieldIsRefusedAndKeepsTheListShown() throws Exception {
+        View panel = openRange();
+        range("2025-3-1", "00:00:00", "2025-3-2", "23:59:59");
+        click(R.id.btnSet);
+        assertEquals(RANGE, rows());
+        waitFor(() -> new DBHelper(dashboard).getTrips().getResult().size() == RANGE_ROWS);
+        // The panel is given the same second a cancel needs before the calendar icon opens it
+        // again.
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        click(R.id.cal);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Each field in turn is left empty while the other three hold the range above.
+        for (int empty = 0; empty < RANGE_FIELDS.length; empty++) {
+            String[] values = {"2025-3-1", "00:00:00", "2025-3-2", "23:59:59"};
+            values[empty] = "";
+            range(values);
+            // Clearing toasts keeps an earlier refusal from answering for this one.
+            ShadowToast.reset();
+            click(R.id.btnSet);
+            assertEquals("Fields Cannot Be Empty", ShadowToast.getTextOfLatestToast());
+            // A refused set keeps the panel open so the field can be corrected,
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            // and it neither reloads nor stores anything, so the earlier list and table remain.
+            assertEquals(RANGE, rows());
+            assertEquals(RANGE_ROWS, new DBHelper(dashboard).getTrips().getResult().size());
+        }
+        // Cancelling after a refusal hides the panel and still leaves the earlier list.
+        click(R.id.btnCancel);
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertEquals(RANGE, rows());
+    }
+
+    @Test
     public void aTripsReplayOpensTheMapWithItsStepsAndTheVehiclesName() throws Exception {
         openTab(dashboard, 1);
         waitFor(() -> dashboard.findViewById(R.id.title_vfrag).getVisibility() == View.VISIBLE);
-        int[] fields = {R.id.startDateEdit, R.id.endDateEdit, R.id.endTimeEdit};
         // The start time keeps its value; the other three fields are typed directly.
-        for (int i = 0; i < 3; i++) ((TextView) dashboard.findViewById(fields[i])).setText(new String[]{"2025-3-1", "2025-3-2", "23:59:59"}[i]);
+        range("2025-3-1", null, "2025-3-2", "23:59:59");
         click(R.id.btnSet);
         assertEquals(RANGE, rows());
         // Row 1 is the first trip of the first day; its intent carries the vehicle name and two
@@ -244,6 +307,36 @@
     }
 
     @Test
+    public void aRangesTripsAreKeptForTheTabsNextOpening() throws Exception {
+        openRange();
+        range("2025-3-1", "00:00:00", "2025-3-2", "23:59:59");
+        click(R.id.btnSet);
+        assertEquals(RANGE, rows());
+        waitFor(() -> new DBHelper(dashboard).getTrips().getResult().size() == RANGE_ROWS);
+        // With every trip gone from the server, the reopened tab can only draw the range from the
+        // Trips table.
+        while (serverTrips.size() > 0) serverTrips.remove(0);
+        tab(dashboard, 0);
+        tab(dashboard, 1);
+        assertEquals(RANGE, rows());
+        assertEquals("ABC-111", ((TextView) dashboard.findViewById(R.id.titlevehtext)).getText().toString());
+    }
+
+    @Test
+    public void anExpiredLoginOnOpeningIsToldSoAndTheWaitEnds() throws Exception {
+        CommonMethods.setStringPreference(dashboard, "Auth_Details", "Auth_Type_And_Token", "bearer expired");
+        ShadowToast.reset();
+        // The first opening asks the server, as the Trips table is still empty.
+        openTab(dashboard, 1);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("SomeThing Wrong", ShadowToast.getTextOfLatestToast());
+        // The wait dialog is dismissed after the failure, not left showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing from the failed answer is stored, so the next opening has no list to read.
+        assertEquals(0, new DBHelper(dashboard).getTrips().getResult().size());
+    }
+
+    @Test
     public void withoutAVehicleItAsksForOne() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Hosted with no vehicle, the fragment shows the toast at once and keeps its title view
